Tests can only make quick presses on the game canvas. A tap and a key press both stay down for a fixed 60 ms before they are let go, so nothing can be played that needs a longer press. That rules out a long press on the canvas or on the map, and a key kept down for a while, for example to keep walking. Tests should be able to hold a touch (on canvas or map coordinates) or a key for a chosen number of milliseconds, with the UI thread turning meanwhile. Existing taps and key presses must behave exactly as they do now.

Today `tap` takes game pixels and scales them by `activity.getScreenScale()`. It dispatches an `ACTION_DOWN` with event time `t`, turns the UI thread with `run(60)`, dispatches an `ACTION_UP` stamped `t + 60`, and runs another 60 ms. `key` does the same with a `KeyEvent` down, `run(60)`, up, `run(60)`. `tapMap` clamps the map point into the camera's view and calls `tap`. The 60 ms appears as a literal in both methods, and nothing lets a caller ask for more. So every gesture a test can make is a short press. A test that wants the game's reaction to a touch or key kept down has no way to get one. It could dispatch the events itself, but it would have to repeat the scaling and the map clamping.

The need is a hold duration for each of the three gestures, keeping the current ones as the 60 ms case. I generalise rather than copy. `hold(x, y, ms)` becomes the body that `tap` has now, with the first `run` and the up event's time taken from `ms`, and `tap` calls it with the default. `holdMap(x, y, ms)` takes over the clamping from `tapMap` and ends in `hold`, and `tapMap` forwards to it. `holdKey(keyCode, ms)` takes the body of `key` in the same way. Each gesture then has its scaling, clamping and event order in one place. A long press cannot drift from a tap, for instance by forgetting the screen scale.

Another option is a `ms` parameter on `tap` and `key` themselves. But callers use `p.tap(x, y)`, `p.tapMap(...)` and `p.key(KeyEvent.KEYCODE_7)`, and the two-argument and one-argument forms must stay. Separate names also read better in a test: `hold` says what the test means.

The 60 ms literal becomes a public constant `PRESS_MS` beside the other public constants of the class, `RENDER` and `CANVAS`. Both the short-press defaults and the settle time after the release use it. The settle time stays at the default even for a long hold. Its job is only to let the game handle the release, and that does not get longer because the press did. So a hold of `ms` spends `ms + PRESS_MS` of turning in total.

Two examples at screen scale 2. Now, `tap(100, 50)` sends down at view pixels (200, 100) at time `t`, runs 60 ms, sends up stamped `t + 60`, and runs 60 ms. After the change, `tap(100, 50)` becomes `hold(100, 50, 60)` and sends exactly the same events with the same waits. `hold(100, 50, 800)` sends the down at (200, 100), turns the UI thread for 800 ms so the game's timers see a press still down, sends the up stamped `t + 800`, then runs 60 ms. In the same way, `key(KeyEvent.KEYCODE_7)` is `holdKey(KEYCODE_7, 60)` with unchanged behaviour. `holdKey(KEYCODE_7, 1000)` leaves the key down for a second of turns.

Edge cases: a negative duration makes no sense. `run` with a negative time would return at once, and the up event would be stamped before the down. `hold` and `holdKey` therefore reject it with an `IllegalArgumentException` naming the value, before dispatching anything. Zero is allowed: down and up are then stamped at the same time, and the only wait is the one after the release. A held key sends a single down and a single up, with no repeat events between them. That matches how `key` works now. A game that reacts to repeats would probably need more, and that is outside this change. `holdMap` clamps exactly as `tapMap` does now, to 2..width-3 and 2..height-3 of the camera, so a far target still becomes a long press on the edge toward it.

Comments have to follow. The comment in the touch method says down and up are 60 ms apart, and that becomes "this many ms". The comment in the key method refers to "as for a tap", and now the comparison is with a hold. The javadocs of the new methods say the duration is in milliseconds and that the gesture is let go afterwards.

A test should pin down that `tap` and `key` keep their timing, which the existing tests exercise through their current calls. It should also check that a hold longer than the default reaches the game as one press, for instance by holding a movement key and checking that the hero moved further than after a single `key`. Whether the game actually acts on a held key or a long touch still has to be checked per screen. The helper only guarantees the events and the turning in between.

@@ -63,6 +63,9 @@
 	}
 
 	public static final String RENDER = "Рендер (выберите canvas, если чат квадратами):", CANVAS = "Canvas(надежнее, но медленнее)";
+
+	/** how long a tap or a key stays down, in ms, and how long the loop runs after it is let go */
+	public static final long PRESS_MS = 60;
 
 	/** from the start to the cover: the agreement, the settings with the Canvas renderer (the one that draws here), OK */
 	public static Player toCover() {
@@ -246,33 +249,52 @@
 
 	/** a tap on the game canvas, in game pixels */
 	public void tap(int x, int y) {
+		hold(x, y, PRESS_MS);
+	}
+
+	/** a press on the game canvas, in game pixels, held down this many ms before it is let go */
+	public void hold(int x, int y, long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("hold of " + ms + " ms");
 		View v = shown();
 		float s = activity.getScreenScale();
 		long t = SystemClock.uptimeMillis();
 		// Game pixels times the screen scale give view pixels: x 100 at scale 2 is 200. Down and
-		// up are 60 ms apart with the loop run between, so the game sees a press, not one instant.
+		// up are ms apart with the loop run between, so the game sees a press of that length, not one instant.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * s, y * s, 0));
-		run(60);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x * s, y * s, 0));
-		run(60);
+		run(ms);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x * s, y * s, 0));
+		run(PRESS_MS);
 	}
 
 	/** a tap on the map at these map pixels, or on the screen's edge toward them */
 	public void tapMap(int x, int y) {
+		holdMap(x, y, PRESS_MS);
+	}
+
+	/** a press on the map at these map pixels, or on the screen's edge toward them, held down this many ms */
+	public void holdMap(int x, int y, long ms) {
 		Engine.Camera c = Base.Com.cameraWorld;
 		// Clamped to 2..width-3 and 2..height-3: with a width of 240, a target 300 pixels right of
-		// the camera taps at 237.
-		tap(Math.max(2, Math.min(c.getCw() - 3, x - c.getCx())), Math.max(2, Math.min(c.getCh() - 3, y - c.getCy())));
+		// the camera presses at 237.
+		hold(Math.max(2, Math.min(c.getCw() - 3, x - c.getCx())), Math.max(2, Math.min(c.getCh() - 3, y - c.getCy())), ms);
 	}
 
 	/** a key on the game canvas (Android key code) */
 	public void key(int keyCode) {
+		holdKey(keyCode, PRESS_MS);
+	}
+
+	/** a key on the game canvas (Android key code), held down this many ms before it is let go */
+	public void holdKey(int keyCode, long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("hold of " + ms + " ms");
 		View v = shown();
-		// Down and up with the loop run between, as for a tap.
+		// Down and up with the loop run between, as for a hold on the canvas.
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		run(60);
+		run(ms);
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		run(60);
+		run(PRESS_MS);
 	}
 
 	/** saves what the screen shows as target/screens/<name>.png: the last frame of the game canvas, or the native form */
